When someone on the SMS login screen says no code arrived, the device log has nothing from this screen to explain it. A send tap with no phone number does nothing, a reply asking for an image code with an unusable address is dropped, and other reply codes pass without trace. We want the log to show what the screen started with, what became of each tap it handles or ignores, and how each send reply was treated. Phone numbers, typed codes and image addresses must stay out of it. What the user sees must not change.

The send flow on this screen has several branches that end in silence. A tap can be refused by isClickable, refused because phoneNumber is blank, stopped by an alert, or passed to mPresenter.SendCode. A reply then comes back through one of two SendCodeResult overloads, and some combinations of arguments do nothing at all. From outside, all of these look alike: the user taps and no message arrives.

The blank number is the clearest case. The whole body of the send case sits inside a check that phoneNumber is not blank, and that check has no else. The click is counted through MyProtocol.UMaccount and then nothing follows, neither an alert nor a request. An invalid number at least raises an alert, so the blank one is the harder failure to recognise.

The replies have the same weakness. In the overload that takes a boolean, any code other than "0000" falls straight through, and isSuccess is never looked at. In the overload that takes a url, "0005" matters only if RegexPattern.isUrl accepts the address. If it does not, isVeryCode keeps its old value, the panel is left as it was, and the next tap probably earns the same reply.

Take an example. The panel is hidden, isVeryCode is false, and the reply is "0005" with an empty url, which isUrl presumably rejects. Under the present lines the method returns without touching anything and leaves no record. Under the new lines there is one entry with codeNumber=0005, urlPresent=false and isVeryCode=false, followed by a warning that the reply url is not usable and that isVeryCode stays false. The screen itself behaves exactly as before.

A second example is a reply of "1234" with isSuccess false to the boolean overload. Today the comparison with "0000" fails and the method ends. With the change, the entry shows code=1234 and isSuccess=false, and a warning says that no countdown was started. That is enough to tell a refused send from one that was never made, which is the first question anyone reading the log will ask.

I use android.util.Log directly. It belongs to the platform, needs only one import, and matches the plain style of the class. The UMaccount call already in the send case might look like a candidate, but it appears to be a click counter that takes a fixed text, so feeding it states and reply codes would muddy whatever is counted there. An alert for every silent branch would also expose the problem, but it would change what the user sees, and that is a separate decision.

What must not reach the log matters as much as what does. The number is personal data, the typed image code is user input, and the refresh address is built from Protocol.Message_verCode_Url plus the phone number, so printing an address would print the number too. I therefore report these values only as present or absent. For a badly formed number I add its length, which separates a truncated value from one with stray characters without revealing any digits.

Most entries need the same handful of facts: whether an image code is required, whether a number is held, whether the intent supplied an image address, whether the panel is visible, and whether a countdown timer is held. I gather them in one small private method, describeSendState, so that the wording is the same at every point and the rule about not printing values lives in one place. It only reads fields and the visibility of ll_imgCode, so calling it changes nothing.

The order of the calls deserves care. In the send case I log before calling mPresenter.SendCode, because a presenter could in principle answer straight away, and the log would then show the reply ahead of the request. In both reply methods the entry comes first, before the code is compared. If a null code ever arrives, the comparison still throws as it does now, but the entry with the null is already written.

The opening state is worth recording because SMSCodeActivity starts this screen with an Intent, and whatever that Intent lacks shapes everything after it. I log right after onEditListener has run, since imgCode appears to be filled there when an image code is required. Logging earlier would report the address as missing even when it was supplied. Two conditions get a warning of their own: no phone number, and an image code required with no image address.

For levels, I keep warnings for outcomes that leave the user stuck or that point to bad input: the missing or badly formed number, the unusable address, and reply codes the screen does not know. Sends that go out, and the requirement switching on or off, are informational. Ignored clicks, refresh requests and the raw entry of each reply are debug. A blank image code is an ordinary user slip that already has an alert, so informational is enough.

Some branches need an else purely to carry a message. When "0005" arrives with a good address but the panel is already open, the present code sets isVeryCode and keeps the old image, which is easily mistaken for a failed refresh, so the log now says the image was kept. Likewise, for an unknown code the image is reloaded only if imgCode is not blank, and the log now tells the two outcomes apart.

I leave behaviour alone even where the log will point at something questionable. The blank number still does nothing visible, isSuccess is still not consulted, and the existing alerts keep their text and order. Once the log shows how often those paths are taken, there will be better grounds for changing them. The method signatures are untouched too, so the presenter and the screen that starts this one need no change.

A test should pin down the silent cases: a send tap with no number makes no SendCode call and writes a warning; "0005" with an unusable address leaves isVeryCode and the panel unchanged and writes a warning; a code such as "1234" starts no countdown. It should also check that no message contains the phone number, the typed image code or any address, since that is the property a later message could most easily break. The existing successful paths should be exercised as well, to confirm that sending, showing the panel and hiding it all still happen.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,12 @@
 
 public class SendMessageActivity extends BaseActivity implements View.OnClickListener, SendMessageContract.SendView, SendMessageContract.IdentifyView {
 
+    /**
+     * Tag of the send diagnostics. Messages never contain the phone number, a typed code or an
+     * image URL; the refresh URL includes the phone number.
+     */
+    private static final String TAG = "SendMessageActivity";
+
     @BindView(R.id.ll_imgCode)
     LinearLayout ll_imgCode;
     @BindView(R.id.user_mobile_sendmessage_code_ed)
@@ -119,6 +126,15 @@
         // isVeryCode has to be read before onEditListener, which decides the image-code panel from
         // it.
         onEditListener(isVeryCode);
+
+        // Logged after onEditListener, because imgCode is only read there.
+        Log.d(TAG, "screen opened: " + describeSendState());
+        if (!StringUtil.isNotBlank(phoneNumber)) {
+            Log.w(TAG, "opened without a phone number, send clicks will do nothing");
+        }
+        if (isVeryCode && !StringUtil.isNotBlank(imgCode)) {
+            Log.w(TAG, "image code required but no image url was passed, no image loaded");
+        }
 
         //给send_message_mobile设置值
         if (StringUtil.isNotBlank(phoneNumber)) {
@@ -226,6 +242,8 @@
     public void onClick(View v) {
         // Clicks are ignored whenever BaseActivity's isClickable returns false.
         if (!isClickable()) {
+            Log.d(TAG, "click ignored: isClickable is false, sendButton="
+                    + (v.getId() == R.id.user_send_verification_code_bt));
             return;
         }
 
@@ -236,25 +254,35 @@
                 // A blank number does nothing; an invalid one shows an alert and returns.
                 if (StringUtil.isNotBlank(phoneNumber)) {
                     if (!RegexPattern.isPhone(phoneNumber)) {
+                        Log.w(TAG, "send not started: phone number is badly formed, length="
+                                + phoneNumber.length());
                         showAlertDialog("请输入正确的手机号码");
                         return;
                     }
 
                     if (isVeryCode) {
                         if (StringUtil.isNotBlank(vImageCode)) {
+                            Log.i(TAG, "send started with an image code: " + describeSendState());
                             mPresenter.SendCode(phoneNumber, vImageCode);
                         } else {
+                            Log.i(TAG, "send not started: image code is blank, "
+                                    + describeSendState());
                             showAlertDialog("请输入图形验证码");
                         }
 
                     } else {
                         // When no image code is required, an empty string is sent in its place.
+                        Log.i(TAG, "send started without an image code: " + describeSendState());
                         mPresenter.SendCode(phoneNumber, "");
                     }
+                } else {
+                    // The user gets no alert here, so this is the only sign of the dropped click.
+                    Log.w(TAG, "send not started: no phone number, " + describeSendState());
                 }
                 break;
 
             case R.id.user_mobile_login_verification_code_iv://获取图形验证码
+                Log.d(TAG, "image code refresh requested: " + describeSendState());
                 //刷新验证码
                 String imgcodeUrl = Protocol.Message_verCode_Url + phoneNumber + ".html";
                 GlideUtil.loadClearCacheImage(user_mobile_login_verification_code_iv, imgcodeUrl);
@@ -297,16 +325,36 @@
         }
     }
 
+    /**
+     * Summarises for the log the state that decides what a send does. The phone number and the
+     * image URL from the intent are reported only as present or not, never by value.
+     */
+    private String describeSendState() {
+        return "isVeryCode=" + isVeryCode
+                + ", phonePresent=" + StringUtil.isNotBlank(phoneNumber)
+                + ", intentImageUrlPresent=" + StringUtil.isNotBlank(imgCode)
+                + ", panelVisible=" + (ll_imgCode.getVisibility() == View.VISIBLE)
+                + ", countdownHeld=" + (timer != null);
+    }
+
     @Override
     public void SendCodeResult(String code, boolean isSuccess) {
+        Log.d(TAG, "send reply: code=" + code + ", isSuccess=" + isSuccess
+                + ", " + describeSendState());
         // Only the reply code "0000" starts the countdown.
         if (code.equals("0000")) {
             MyCountDownTimer();
+        } else {
+            Log.w(TAG, "no countdown started for reply code=" + code);
         }
     }
 
     @Override
     public void SendCodeResult(String codeNumber, String url) {
+        // The url itself stays out of the log, since it may contain the phone number.
+        Log.d(TAG, "send reply: codeNumber=" + codeNumber
+                + ", urlPresent=" + StringUtil.isNotBlank(url)
+                + ", " + describeSendState());
         // For "0005" the flag is set only when url passes RegexPattern.isUrl, and the new image
         // loads only if the panel was hidden, so a panel that is already visible keeps its current
         // image.
@@ -317,7 +365,13 @@
                     ll_imgCode.setVisibility(View.VISIBLE);
                     //加载普通图片
                     GlideUtil.loadClearCacheImage(user_mobile_login_verification_code_iv, url);
+                    Log.i(TAG, "image code required: panel opened with the image of the reply");
+                } else {
+                    Log.i(TAG, "image code required: panel already open, current image kept");
                 }
+            } else {
+                Log.w(TAG, "image code required but the reply url is not usable, isVeryCode stays "
+                        + isVeryCode);
             }
         } else if (codeNumber.equals("0000")) {
             // Clears the requirement so the next send goes out without an image code.
@@ -325,10 +379,14 @@
             if (ll_imgCode.getVisibility() == View.VISIBLE) {
                 ll_imgCode.setVisibility(View.GONE);
             }
+            Log.i(TAG, "image code not required for the next send");
         } else {//刷新验证码
             // Any other code reloads the URL received through the intent, not one from this reply.
             if (StringUtil.isNotBlank(imgCode)) {
                 GlideUtil.loadClearCacheImage(user_mobile_login_verification_code_iv, imgCode);
+                Log.w(TAG, "unknown codeNumber=" + codeNumber + ", intent image reloaded");
+            } else {
+                Log.w(TAG, "unknown codeNumber=" + codeNumber + ", no intent image to reload");
             }
         }
     }
